The cache-size picker offers the same sizes on every device, whatever storage it has. A phone whose storage totals about 24 GB is still offered 32 GB, a limit its cache can never reach, with a tip promising thousands of videos that will not fit. Sizes larger than the device's total storage should no longer be offered. The smallest size must always remain, so the picker is never empty, and if the storage size cannot be determined, every size should be offered as today. Order, labels, tips and byte counts of the remaining sizes must not change.

The list of choices in buildSizeOptions depends on one thing only, the smallCacheSizesPref switch. With the switch on, the amounts are 1, 2, 4, 8, 16 and 32 gigabytes; with it off, they start at 4. Every amount in the chosen array becomes a CacheSizeInfo, and the context parameter serves only to fetch the tip string. Nothing in the method asks how much storage the device has, so the top of the list is 32 GB on every phone.

That matters because the choice is more than a label. The click listener takes the item at the tapped position and stores its getSizeBytes value as the maximum cache size. A limit above the size of the whole volume is no limit at all: the storage fills before the cache reaches it. The tip makes it worse, since for 32 GB it is built from 32 * 250, that is 8,000 videos, which a small device cannot hold.

The first decision is what to compare against. Free space looks tempting, but it moves all the time, and the cache itself uses it up. A user who picked 16 GB and filled most of it could come back and find 16 GB gone from the list, because the cache did what it was told. Total capacity stays stable for a given volume, and it answers the narrower question I care about: could this amount ever fit here? So I compare with total space and accept that an option may still be larger than what is free today.

The second decision is which volume to measure. This class does not know where the cache files go, and I should not pretend that it does. Android gives an application an internal cache directory and, when shared storage is available, an external one. I read the total space of both and take the larger. If they sit on the same physical storage, the two figures are probably close; if they differ, the larger one errs towards keeping an option. Where the cache really lives still has to be checked, and if it is always one of the two, the measurement can be narrowed later.

For reading the capacity, File.getTotalSpace is enough. It returns a plain byte count and gives 0 when the path does not name a partition, so no exception handling is needed for that case. StatFs would give the same kind of figure but rejects a bad path with an exception, which I would then have to turn into an unknown value myself. The external directory can be null when shared storage is not mounted, so a null directory also counts as 0. The larger of the two values then falls back naturally to the internal figure.

When both readings are 0, the capacity is unknown, and the filter has to keep everything. Treating 0 as a real size would strip the list down to one entry because of a failed reading, which is worse than the present behaviour. Offering all sizes in that case leaves the user exactly where they are today.

The opposite edge is a device smaller than the smallest amount. With the switch off, that amount is 4 GB, and a volume of 3,000,000,000 bytes holds none of the four. An empty picker would leave the user without any choice, so the first amount always stays. Both arrays are ascending, so the first one kept is also the smallest, and once it is in the list, the larger ones are dropped by the ordinary comparison. The comparison is inclusive: a volume of exactly 16,000,000,000 bytes keeps 16 GB.

Take a volume of 24,000,000,000 bytes with the switch off. The present lines return four options, 4 GB, 8 GB, 16 GB and 32 GB, the last with a byte count of 32,000,000,000. The new lines compare each amount in bytes with the capacity: 16,000,000,000 passes and 32,000,000,000 does not, so the result is 4 GB, 8 GB and 16 GB. With the 3,000,000,000-byte volume the present lines again return four options, whereas the new ones return only 4 GB, or 1 GB and 2 GB when the switch is on.

The filter works on gigabyte numbers before any CacheSizeInfo exists. I could build all the options and remove the ones that are too large afterwards, but that fetches and formats tips nobody sees. It also means the conversion from gigabytes to bytes is needed in two places. I give the factor a name and make it a long, so neither multiplication can happen in int arithmetic, where 4 * 1000000000 already wraps. The comment beside the existing cast explains that danger in terms of the cast, so it has to be reworded along with it.

Callers keep the same method with the same signature, and what they notice is a list that may be shorter. The adapter hands the list straight to its superclass, and the click listener looks up its item through that adapter by position, so positions and items stay in step. The description of the method says the list is sized to the option count, which stops being accurate, and the summary at the top of the class should mention the storage check too.

One consequence lies outside this class. Someone who has already stored 32,000,000,000 on a small device keeps that value, since nothing here touches saved settings, but no row matches it any more. If the picker marks the current choice, it probably shows no mark until the user picks again. I leave the saved value alone, because silently lowering a setting is a separate decision, but how the screen behaves then has to be checked.

Tests can use a Context stub whose two cache directories are File subclasses with a fixed getTotalSpace. I want cases for 24,000,000,000 bytes, for exactly 16,000,000,000, for 3,000,000,000 with the switch in each position, for a null external directory, and for both readings at 0, where the full array must come back. One more case should give the two directories different sizes and show that the larger one decides. Each case should also compare labels and byte counts, so that the reworked multiplication is covered as well.

@@ -1,14 +1,16 @@
 /*
  * Describes one selectable cache-size choice as an immutable value made of a byte count, a short
  * size label and a tip string from a string resource. The companion's buildSizeOptions reads a
- * feature switch to choose a list of gigabyte amounts, then turns each amount into one
- * CacheSizeInfo in ascending order. Instances compare, hash and print by all three fields, so two
+ * feature switch to choose a list of gigabyte amounts, drops the amounts that are larger than the
+ * device's storage, then turns each remaining amount into one CacheSizeInfo in ascending order.
+ * Instances compare, hash and print by all three fields, so two
  * options built from the same amount and the same resource text are equal.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,13 @@
 
 public final class CacheSizeInfo {
     public static final CacheSizeInfoCompanion Companion = new CacheSizeInfoCompanion();
+
+    /**
+     * Bytes in one gigabyte, in the decimal units that the options use. It is a long so that a
+     * gigabyte number times this constant is never worked out in int arithmetic.
+     */
+    private static final long BYTES_PER_GIGABYTE = 1000000000L;
+
     /**
      * Byte count in decimal units: the option's gigabyte number times 1,000,000,000, so 4 becomes
      * 4,000,000,000.
@@ -32,27 +41,73 @@
         }
 
         /**
-         * Returns a new list on each call, sized to the option count and filled in the same order
-         * as the array, so index 0 holds the smallest size.
+         * Returns a new list on each call, filled in the same order as the array, so index 0
+         * holds the smallest size. Amounts larger than the device's storage are left out, so the
+         * list can be shorter than the array; the smallest amount is always in it. When the size
+         * of the storage cannot be read, the list holds every amount of the array.
          */
         public final List<CacheSizeInfo> buildSizeOptions(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             boolean booleanValue = FeatureSwitches.config.smallCacheSizesPref().getValue().booleanValue();
             // The 1 GB and 2 GB options are only offered when the switch is on.
             Integer[] options = booleanValue ? new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4), Integer.valueOf(8), Integer.valueOf(16), Integer.valueOf(32)} : new Integer[]{Integer.valueOf(4), Integer.valueOf(8), Integer.valueOf(16), Integer.valueOf(32)};
+            // Only amounts that the device could hold at all are worth offering, so a phone with
+            // 24 GB of storage gets no 32 GB option.
+            List<Integer> fittingOptions = selectFittingOptions(options, readStorageCapacity(context));
             // Groups thousands in the number put into the tip, so 8 GB gives 8 * 250 = 2,000 and
             // 32 GB gives 8,000; the separator follows the default locale.
             DecimalFormat decimalFormat = new DecimalFormat("#,###");
-            ArrayList arrayList = new ArrayList(options.length);
-            for (Integer option : options) {
+            ArrayList arrayList = new ArrayList(fittingOptions.size());
+            for (Integer option : fittingOptions) {
                 int intValue = option.intValue();
                 String string = context.getString(2131954149, new Object[]{decimalFormat.format(Integer.valueOf(intValue * 250))});
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026t, df.format(videoCount))");
-                // The cast to long comes before the multiply, because in int arithmetic 4 *
-                // 1000000000 already exceeds 2,147,483,647 and would wrap.
-                arrayList.add(new CacheSizeInfo(((long) intValue) * 1000000000, intValue + " GB", string));
+                // BYTES_PER_GIGABYTE is a long, so the multiply is done in long arithmetic; as an
+                // int, 4 * 1000000000 already exceeds 2,147,483,647 and would wrap.
+                arrayList.add(new CacheSizeInfo(intValue * BYTES_PER_GIGABYTE, intValue + " GB", string));
             }
             return arrayList;
+        }
+
+        /**
+         * Keeps the gigabyte amounts that are no larger than the capacity, in their given order.
+         * A capacity of 0 means that the size of the storage is unknown, and then every amount is
+         * kept. The first amount always stays, so that the user is never left without a choice.
+         */
+        private final List<Integer> selectFittingOptions(Integer[] options, long capacityBytes) {
+            boolean capacityUnknown = capacityBytes <= 0;
+            ArrayList<Integer> fittingOptions = new ArrayList<>(options.length);
+            for (Integer option : options) {
+                boolean fits = option.intValue() * BYTES_PER_GIGABYTE <= capacityBytes;
+                if (capacityUnknown || fits || fittingOptions.isEmpty()) {
+                    fittingOptions.add(option);
+                }
+            }
+            return fittingOptions;
+        }
+
+        /**
+         * Returns the total size in bytes of the larger volume among those that hold the internal
+         * and the external cache directory, or 0 when neither can be read. This is the total and
+         * not the free space, because free space shrinks as the cache fills and would make an
+         * option disappear after the user has chosen it.
+         */
+        private final long readStorageCapacity(Context context) {
+            long internalCapacity = totalSpaceOf(context.getCacheDir());
+            // Null while shared storage is not mounted; the internal volume then decides alone.
+            long externalCapacity = totalSpaceOf(context.getExternalCacheDir());
+            return Math.max(internalCapacity, externalCapacity);
+        }
+
+        /**
+         * Total bytes of the volume that holds the directory, or 0 when there is no directory or
+         * the volume cannot be read.
+         */
+        private final long totalSpaceOf(File directory) {
+            if (directory == null) {
+                return 0;
+            }
+            return directory.getTotalSpace();
         }
 
         public CacheSizeInfoCompanion(DefaultConstructorMarker x0) {
